The file dialogs can show the wrong rights. All three permission calls publish to the same place, and whichever response arrives last wins, even if it answers an older request for another item. Storage usage has the same problem when it is asked for twice. Since rights decide what a user may do with a file, observers should only get the answer to the most recent request of each kind. A superseded request should publish neither a result nor an error. Permission and storage requests must not affect each other, and nothing should keep running once the model is cleared.

The three permission methods all hand their request to loadPermissions, which subscribes it and posts whatever comes back to mutableLiveDataPermissions. Each call builds an independent subscription, and nothing connects a new one to those before it. The header comment even admits the result: whichever response arrives last is what observers see. Arrival order is decided by the network, not by what the dialog asked for most recently, so the published value can belong to the wrong item.

The cause is that subscribe returns a Disposable and the present code throws it away. Without it the model cannot tell that an earlier request is still running, and it cannot stop one. getSpaceUsage is built the same way around userStorageInfoLiveData, so two overlapping usage requests for different spaces can end with the older figure on display.

Take geEpPermissions("5", null, "9") followed at once by geEpPermissions(null, "3", null), and suppose the folder's answer arrives before the file's. Under the present lines the LiveData first gets the rights of folder 3 and then the rights of file 5, and it stays at file 5 although folder 3 was asked for last. With the new lines the second call disposes the first subscription, so only the rights of folder 3 are posted, whatever the order on the wire.

The failing case matters as much. If the first request times out after the second has succeeded, the present error listener posts a package with a code and message over a good list of rights. An observer that checks the code would then probably treat the item as failed. Once the first request is disposed, its error listener does not run for it, so the good answer stays in place.

SerialDisposable fits this need closely. It holds one Disposable, and setting another disposes the one it held. I want two of them, one for permissions and one for storage usage. A single shared one would be wrong: FileOperateMoreItemListDialogFragment asks for both usage and permissions from the same model, and each of those calls would cancel the other. The permission methods, by contrast, must share theirs across department, group and enterprise, because they share one LiveData.

The other way I consider is a request counter: remember the number of the latest call and ignore any response that carries an older one. That gives the same published values but lets every outdated request run to its end, and the check has to stand in both the success and the error path. Splitting the LiveData per space is no answer either. Two requests for the same space would still race, and the dialogs that observe getMutableLiveDataPermissions would have to change.

Cancelling has a cost to watch. Disposing a subscription on the io scheduler can interrupt the work in progress, and some RxJava sources report an error that surfaces after disposal to the global error handler instead of the subscriber. The repositories probably wrap an HTTP client adapter that drops such late errors, but that still has to be checked before this goes out, because an unhandled one can crash the app.

Both chains carry the same pair of anonymous classes, differing only in the element type and the target. Since I am touching both subscriptions anyway, I want one place that posts a result and one that builds the error package, each taking the target LiveData. The chains themselves stay in their methods. That way the helpers depend only on the BasePackage type and the target, and I need no assumption about the exact reactive type getStorageInfoBySpace returns, beyond the subscribe call it already accepts.

I keep postValue, even though observeOn has already moved delivery to the main thread and setValue would be legal. With setValue the observers would run inside accept. An exception thrown by a dialog's observer would then be caught by the subscription and passed to the error consumer, which would publish an error package for a request that succeeded. postValue keeps observer code out of the subscription, and the comment should give that reason rather than merely remark that it is used.

One limit should be stated plainly. LiveData keeps its last value, so while a new request is running, an observer that attaches still receives the previous answer until the new one lands. I leave that alone: publishing null at the start of each request would hand existing observers a value they probably do not expect. Likewise, a response already posted before the next call is made is still delivered, and the newer answer then follows it.

Clearing the model is the other moment when a request loses its purpose. The dialog fragments create the model with themselves as owner, so it goes away with the dialog, yet the present subscriptions run on and hold the LiveData through their anonymous classes. Disposing both slots in onCleared ends that. A disposed SerialDisposable also disposes whatever is set on it later, so a stray call after clearing publishes nothing and needs no extra flag.

For callers, the signatures and both getters stay as they are, and a single request that nothing supersedes posts the same package to the same LiveData as before. The difference shows only when requests of one kind overlap: the older one publishes nothing at all, where today both would post. The dialogs ask about one item at a time, either as a file id or as a folder id, so I do not expect any of them to rely on two answers. If the newer request fails, observers see that failure even though the older one might have succeeded, which is right because the older answer concerns a different question.

The comments have to follow. The header's last sentence becomes false, and the methods for the three spaces should say that a call replaces one still running, because someone reading only the group method would not guess that it can cancel an enterprise request. The class comment should carry the same promise, since that is where a dialog author looks first.

Tests should pin down the ordering with controlled answers: start two permission requests for different spaces, let the second answer first and the first afterwards, and expect the value to remain the second's. The same holds with the first one failing late. A further case starts a usage request and a permission request together and expects both to publish, and another clears the model and expects silence. The schedulers can be replaced through the RxJava and RxAndroid plugin hooks, but feeding answers through permissionRepository and uploadFileRepository probably needs a stubbed network layer.

@@ -3,8 +3,10 @@
  * response through LiveData for an observing dialog. Every request is subscribed on the io
  * scheduler and observed on the main thread. Success and failure both end as a BasePackage posted
  * to the matching LiveData. A failure carries only the code and message, so observers check the
- * code rather than wait for an error callback. The three permission methods share one LiveData, so
- * whichever response arrives last is what observers see.
+ * code rather than wait for an error callback. The three permission methods share one LiveData and
+ * one request slot: a new request cancels the one still running, so observers see the answer to
+ * the latest request and not whichever response arrives last. Storage usage has its own slot. A
+ * cancelled request posts nothing, and clearing the model cancels whatever is still running.
  */
 package com.braravel.feige.ui.file;
 
@@ -29,12 +31,14 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 /**
  * Rights of one file or folder in a space (personal, enterprise, group or department) and the
- * storage usage of a space, for the file operation dialogs.
+ * storage usage of a space, for the file operation dialogs. Of several overlapping requests of one
+ * kind, only the latest is answered.
  */
 public class PermissionViewModel extends ViewModel {
 
@@ -49,6 +53,12 @@
      */
     private final MutableLiveData<BasePackage<List<FolderPermission>>> mutableLiveDataPermissions = new MutableLiveData<>();
     private final MutableLiveData<BasePackage<BaseEntity<StorageInfo>>> userStorageInfoLiveData = new MutableLiveData<>();
+    /**
+     * The latest request of each kind. Setting a new one disposes the one before it, which then
+     * posts nothing. The slots are separate, so storage usage never cancels permissions.
+     */
+    private final SerialDisposable permissionsRequest = new SerialDisposable();
+    private final SerialDisposable storageRequest = new SerialDisposable();
 
     /**
      * Exposed as LiveData so observers can read but not post.
@@ -64,18 +74,19 @@
     /** Department space. parentId is sent only together with file ids; empty ids are omitted. */
     public void geDpPermissions(String fileIds, String folderIds, String parentId) {
         // The result reaches observers through mutableLiveDataPermissions, not through a return
-        // value.
+        // value. A permission request still running, for any space, is cancelled and publishes
+        // nothing.
         loadPermissions(permissionRepository.getDpPermissions(buildParams(fileIds, folderIds, parentId)));
     }
 
     /** Group space. */
     public void geEgPermissions(String fileIds, String folderIds, String parentId) {
         // Goes to the repository's getGpPermissions, and the answer lands in the same LiveData as
-        // the other spaces.
+        // the other spaces, so this call too replaces a permission request still running.
         loadPermissions(permissionRepository.getGpPermissions(buildParams(fileIds, folderIds, parentId)));
     }
 
-    /** Enterprise space. */
+    /** Enterprise space. Like the other two, it replaces a permission request still running. */
     public void geEpPermissions(String fileIds, String folderIds, String parentId) {
         loadPermissions(permissionRepository.getEpPermissions(buildParams(fileIds, folderIds, parentId)));
     }
@@ -96,25 +107,11 @@
     }
 
     private void loadPermissions(Observable<BasePackage<List<FolderPermission>>> request) {
-        // subscribeOn moves the network call off the main thread. postValue is used, though
-        // observeOn has already switched back to main.
-        request.subscribeOn(Schedulers.io())
+        // subscribeOn moves the network call off the main thread. Setting the slot disposes the
+        // previous permission request, so its late answer cannot overwrite this one.
+        permissionsRequest.set(request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<BasePackage<List<FolderPermission>>>() {
-                    @Override
-                    public void accept(BasePackage<List<FolderPermission>> result) throws Exception {
-                        mutableLiveDataPermissions.postValue(result);
-                    }
-                }, new ExceptionSubscriber(new OnExceptionListener() {
-                    @Override
-                    public void onError(String code, String message) {
-                        // The error package is built with only the code and message set.
-                        BasePackage<List<FolderPermission>> basePackage = new BasePackage<>();
-                        basePackage.setCode(code);
-                        basePackage.setMessage(message);
-                        mutableLiveDataPermissions.postValue(basePackage);
-                    }
-                }));
+                .subscribe(publishResult(mutableLiveDataPermissions), publishError(mutableLiveDataPermissions)));
     }
 
     /** Storage usage of a space; the group id is sent only for the group space (3) and a real group. */
@@ -125,23 +122,44 @@
         if (space == 3 && groupId != 0)
             storageParams.setGroupId(String.valueOf(groupId));
         // space is passed to the repository next to the params, and the response goes to
-        // userStorageInfoLiveData.
-        uploadFileRepository.getStorageInfoBySpace(storageParams, space)
+        // userStorageInfoLiveData. A storage request still running is replaced by this one.
+        storageRequest.set(uploadFileRepository.getStorageInfoBySpace(storageParams, space)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<BasePackage<BaseEntity<StorageInfo>>>() {
-                    @Override
-                    public void accept(BasePackage<BaseEntity<StorageInfo>> result) throws Exception {
-                        userStorageInfoLiveData.postValue(result);
-                    }
-                }, new ExceptionSubscriber(new OnExceptionListener() {
-                    @Override
-                    public void onError(String code, String message) {
-                        BasePackage<BaseEntity<StorageInfo>> basePackage = new BasePackage<>();
-                        basePackage.setCode(code);
-                        basePackage.setMessage(message);
-                        userStorageInfoLiveData.postValue(basePackage);
-                    }
-                }));
+                .subscribe(publishResult(userStorageInfoLiveData), publishError(userStorageInfoLiveData)));
+    }
+
+    /**
+     * Passes a response on to the LiveData. postValue is used, though observeOn has already
+     * switched to main, so that an exception thrown by an observer does not end up in publishError.
+     */
+    private static <T> Consumer<BasePackage<T>> publishResult(final MutableLiveData<BasePackage<T>> target) {
+        return new Consumer<BasePackage<T>>() {
+            @Override
+            public void accept(BasePackage<T> result) throws Exception {
+                target.postValue(result);
+            }
+        };
+    }
+
+    /** Posts a failure as a package with only the code and message set. */
+    private static <T> ExceptionSubscriber publishError(final MutableLiveData<BasePackage<T>> target) {
+        return new ExceptionSubscriber(new OnExceptionListener() {
+            @Override
+            public void onError(String code, String message) {
+                BasePackage<T> basePackage = new BasePackage<>();
+                basePackage.setCode(code);
+                basePackage.setMessage(message);
+                target.postValue(basePackage);
+            }
+        });
+    }
+
+    /** Cancels what is still running; a request made after this publishes nothing. */
+    @Override
+    protected void onCleared() {
+        permissionsRequest.dispose();
+        storageRequest.dispose();
+        super.onCleared();
     }
 }
